A statistics tab stays blank for good if its page loads but never reports that the widget is drawn, for example on a bad connection. After 15 seconds of waiting, show the usual error and track it as such. A widget that reports later should still appear.

The `htmlData` observer hands the page to `loadDataWithBaseURL` and then does nothing more. From there the only way forward is `widgetReady`, which the page itself calls once the widget is drawn. If a script in the page cannot be fetched or fails, that call never comes, the state stays at `State.LOADING`, and the user gets neither a widget nor a message. Only the disabled provider leads to `showError()` today.

I want a time limit that starts when the page is handed to the web view. A `WebViewClient` listening for load errors is the obvious alternative, but it would miss a script that loads and then throws, and it would also have to decide which failed resources matter. The missing ready call is the one symptom common to all these cases. `showError()` already serves the disabled branch, so reusing it gives the same message and the same tracking.

The wait belongs in `viewLifecycleOwner.lifecycleScope`, so it ends with the view and cannot touch one that is gone. `htmlData` can deliver more than once, so each delivery has to cancel the previous wait; otherwise the first page's timer would cut the second page's time short. When the wait ends, it acts only if the state is still `LOADING`, so a drawn widget is left alone and an error already shown is not tracked twice. `widgetReady` stays as it is, so a late call still replaces the error with the widget; such a tab then probably tracks an error followed by a load, which I accept because both happened.

Take a page that never calls back: today the tab is still blank after a minute, whereas with the limit the error appears at 15,000 ms. If the page calls back after 3 seconds, the state is no longer `LOADING` when the wait ends, and nothing changes. A test with a controlled clock should pin down both cases, plus a second `htmlData` value at 10 seconds, which must move the error to 25 seconds.

@@ -22,6 +22,8 @@
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.lifecycleScope
 import com.taltanix.parionssport.debug.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.getKoinScope
 import org.koin.core.annotation.KoinInternalApi
@@ -87,10 +89,21 @@
                 showError()
             }
         }
+        var readyTimeout: Job? = null
         // The base URL lets relative references in the page resolve inside the assets' betradar
         // folder.
         viewModel.htmlData.observe(viewLifecycleOwner) { html ->
             webView.loadDataWithBaseURL(BASE_URL, html, "text/html; charset=utf-8", "UTF-8", null)
+            // Each page gets the full delay, so a wait left from an earlier page is dropped. The
+            // view's scope ends the wait with the view.
+            readyTimeout?.cancel()
+            readyTimeout = viewLifecycleOwner.lifecycleScope.launch {
+                delay(READY_TIMEOUT_MS)
+                // A widget already drawn stays, and an error already shown is not tracked again.
+                if (state == State.LOADING) {
+                    showError()
+                }
+            }
         }
     }
 
@@ -139,6 +152,13 @@
     companion object {
         private const val TEMPLATE = "betradar/stats_widget.html"
         private const val BASE_URL = "file:///android_asset/betradar/"
+
+        /**
+         * How long a loaded page may take to call widgetReady before the tab shows its error. A
+         * later call still shows the widget.
+         */
+        private const val READY_TIMEOUT_MS = 15_000L
+
         private const val WIDGET_NAME = "widgetName"
         private const val WIDGET_CODE = "widgetCode"
         private const val SPORT_CODE = "sportCode"
